The auto tool only clears the region connected to the point where the finger lifts. When the background colour shows up in several separate patches, for example between the arms of a figure or through gaps in hair, each patch needs its own tap. Every tap is a separate undo step and a separate progress dialog. I'd like an option for the auto tool to clear every pixel of a matching colour anywhere in the image in one go. The current connected behaviour should stay the default. Rerunning the fill after a threshold change should respect the chosen option.

Today `fill()` takes the colour at `(fillX, fillY)` as the seed and runs an explicit stack-based flood fill on a worker thread. It pops an index, skips the pixel if its alpha is 0 or any of its red, green or blue channels differs from the seed by more than `limit`, and otherwise zeroes it and pushes up to four neighbours. Only pixels reachable through matching pixels are cleared. That is why a background split into islands by the subject needs one tap per island.

The wanted behaviour is a second scope for the same tool: "every pixel within threshold of the seed, wherever it is". This is not a new mode number. Modes already feed `onToolChanged` and the tutorial order, and a global colour clear is a variant of the auto tool, not a new tool. So the view gets a boolean, `contiguousFill`, defaulting to true, with `setContiguousFill` and `isContiguousFill`. It sits next to `circleBrush` and `insideCut`, which are the same kind of per-tool option. With the default, nothing a caller does today changes.

The colour test is needed by both the flood fill and the global pass. I pull it into a static `matches(c, seed, limit)` that returns the exact negation of the current skip condition: alpha not 0 and every channel difference at most `limit`. The flood fill's `continue` becomes `!matches(...)`. The existing comments about transparent pixels and the per-channel example move with the logic. I don't want two copies of the channel arithmetic drifting apart.

`fill()` already copies `threshold` into the final `limit`, so that a setter call during a running fill cannot affect it. I copy `contiguousFill` into a final `contiguous` the same way. Inside the thread, when `contiguous` is false, a single loop over `px` zeroes every matching pixel, and `n` starts at 0 so the stack loop does nothing. The stack array is still allocated but never used. That is cheaper to read than splitting the thread body into two branches. Writing and reading `px` happens entirely on the worker before the handler posts it back, so threading is unchanged.

The transparent seed needs care. In the connected fill, a seed with alpha 0 is popped, fails the test, and nothing is cleared. In a global pass the seed's RGB is still compared, and a fully transparent pixel is usually 0, i.e. black. Lifting on an already cleared area would then wipe every near-black pixel in the image. That is surprising and inconsistent with the connected fill. So the global pass runs only when the seed's alpha is not 0, which keeps "a tap on transparency does nothing" true in both scopes.

Here is an example. Take a 3×1 opaque bitmap: A (100,150,200), B (255,0,0), C (110,150,200). Threshold is 30 and the lift is at x=0. With the present code and with the new default, A is cleared, its neighbour B fails on red, and C is never reached, giving 0, B, C. With the fill not contiguous, A and C both pass `matches` while B does not, giving 0, B, 0. If A were already transparent, both scopes leave the bitmap as it is.

`commitThreshold` reruns `fill()` from `fillBase`, so it now also picks up the current scope. Its comment is widened to say so, and the setter's doc says the choice applies from the next fill or rerun. The class comment describes mode 2 as a flood fill, which is no longer the whole story, so I adjust it too. `EraserActivity` currently drives only the threshold seek bar and `commitThreshold`, so it will probably want a toggle bound to the new setter later. That is outside this change.

Tests should pin down three things. First, with the default, a disconnected matching patch survives the fill, exactly as before. Second, after `setContiguousFill(false)`, the same patch is cleared while non-matching pixels in between survive. Third, a lift on a transparent pixel clears nothing in global mode even when black pixels exist elsewhere. The existing `onTouchEvent` driving in the tests can reach mode 2 and the fill, though the worker thread and handler post mean the test has to let the main looper run before checking pixels.

@@ -30,8 +30,9 @@
 
 /**
  * The cut-out editor. It edits its own mutable copy of the bitmap given to setImageBitmap, drawn
- * fit-center. Modes: 0 none, 1 erase, 2 auto (flood fill by colour), 3 lasso, 4 restore from
- * EraserActivity.patternShader. Every gesture is one undo step.
+ * fit-center. Modes: 0 none, 1 erase, 2 auto (clears by colour, either a flood fill from the touch
+ * or every matching pixel), 3 lasso, 4 restore from EraserActivity.patternShader. Every gesture is
+ * one undo step.
  */
 public class EraserView extends ImageView {
 
@@ -75,7 +76,8 @@
     private ActionListener actionListener;
     private int mode, offset, radius = 20, threshold = 30, fillX, fillY;
     private float zoomScale = 1, lastX, lastY;
-    private boolean insideCut = true, cutChosen, circleBrush = true, touchEnabled = true, drawing;
+    private boolean insideCut = true, cutChosen, circleBrush = true, touchEnabled = true, drawing,
+            contiguousFill = true;
 
     public EraserView(Context context) {
         super(context);
@@ -158,7 +160,23 @@
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Runs the last auto fill again from the state before it, with the current threshold. */
+    /**
+     * Whether an auto fill clears only the pixels connected to the lifted point (the default) or
+     * every pixel of a matching colour anywhere in the bitmap. Applies from the next fill or
+     * commitThreshold.
+     */
+    public void setContiguousFill(boolean contiguousFill) {
+        this.contiguousFill = contiguousFill;
+    }
+
+    public boolean isContiguousFill() {
+        return contiguousFill;
+    }
+
+    /**
+     * Runs the last auto fill again from the state before it, with the current threshold and the
+     * current choice of contiguous or global fill.
+     */
     public void commitThreshold() {
         if (fillBase == null) {
             return;
@@ -285,11 +303,27 @@
         return true;
     }
 
-    /** Clears the pixels connected to (fillX, fillY) whose colour is within threshold of it. */
+    /**
+     * Whether c may be cleared: it is not transparent and each channel is within limit of seed.
+     * Pixels already cleared, or transparent from the start, have alpha 0 and never match.
+     */
+    private static boolean matches(int c, int seed, int limit) {
+        // Each channel is compared on its own against the seed. With seed (100, 150, 200) and
+        // threshold 30, (125, 150, 175) is cleared but (131, 150, 200) is not.
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(seed)) <= limit
+                && Math.abs(Color.green(c) - Color.green(seed)) <= limit
+                && Math.abs(Color.blue(c) - Color.blue(seed)) <= limit;
+    }
+
+    /**
+     * Clears the pixels whose colour is within threshold of the one at (fillX, fillY): those
+     * connected to it, or every such pixel in the bitmap when the fill is not contiguous.
+     */
     private void fill() {
-        // start is fillY*w + fillX, the pixel's index in the row-major array; limit copies
-        // threshold, so a later setThreshold does not change a fill that is already running.
+        // start is fillY*w + fillX, the pixel's index in the row-major array; limit and contiguous
+        // copy threshold and contiguousFill, so later setters do not change a running fill.
         final int w = bitmap.getWidth(), h = bitmap.getHeight(), start = fillY * w + fillX, limit = threshold;
+        final boolean contiguous = contiguousFill;
         // A lift outside the bitmap, including at negative coordinates, does nothing.
         if (fillX < 0 || fillY < 0 || fillX >= w || fillY >= h) {
             return;
@@ -298,18 +332,22 @@
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         progressDialog = ProgressDialog.show(getContext(), "", "", true);
         new Thread(() -> {
-            int seed = px[start], n = 1;
+            int seed = px[start], n = contiguous ? 1 : 0;
+            if (!contiguous && Color.alpha(seed) != 0) {
+                // One pass clears every matching pixel and the stack below starts empty. A
+                // transparent seed clears nothing, just as the connected fill skips it.
+                for (int i = 0; i < px.length; i++) {
+                    if (matches(px[i], seed, limit)) {
+                        px[i] = 0;
+                    }
+                }
+            }
             int[] stack = {start};
             while (n > 0) {
-                // Pixels already cleared, or transparent from the start, have alpha 0 and are
-                // skipped. Each pixel is therefore cleared at most once, and the fill stops at
-                // transparent areas.
+                // A cleared pixel no longer matches, so each pixel is cleared at most once, and
+                // the fill stops at transparent areas.
                 int i = stack[--n], c = px[i];
-                // Each channel is compared on its own against the seed. With seed (100, 150, 200)
-                // and threshold 30, (125, 150, 175) is cleared but (131, 150, 200) is not.
-                if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - Color.red(seed)) > limit
-                        || Math.abs(Color.green(c) - Color.green(seed)) > limit
-                        || Math.abs(Color.blue(c) - Color.blue(seed)) > limit) {
+                if (!matches(c, seed, limit)) {
                     continue;
                 }
                 px[i] = 0;
